A treasure hunt question can be marked as answered, but nothing can read that state back or undo it. The quiz popup and the hunt screen can ask for the question text, the three responses and whether a chosen answer is right. They cannot ask whether the player has already answered a question. Once a question is marked answered it stays that way for good, so a player cannot retry a question or replay a hunt. We want a lookup of the answered state by question id and a way to mark a question unanswered again. Existing calls must keep working as they do today.

Today the only static method in this class that touches hasBeenAnswered is updateQuestionChasseAuTresor. It opens the global data Realm and begins a transaction. It finds the question by id, calls setHasBeenAnswered(true), and commits. If anything throws, it reports to ExceptionManager, cancels the transaction, and then closes the Realm. The value is hard-wired to true. The field comment says it is false until this method sets it true, and nothing here ever reverses it. The static readers cover the statement, the three responses and the correct number, but none of them covers the answered flag. A caller holding only a question id cannot find out whether the question is done without opening the Realm itself.

There are two gaps, and they belong together. One is reading the flag by id. The other is writing it in both directions. A replay or retry flow needs both: it checks whether a question is done, and it clears it when the player starts over.

For the reader I want the same shape as the existing static readers, so callers handle every lookup the same way. I will add isQuestionAnswered(Integer idQuestion). It starts from false, opens the Realm from the global data configuration and finds the question with equalTo("id", ...) and findFirst. It reads getHasBeenAnswered, closes the Realm and returns the value. On any exception it reports to ExceptionManager and returns its starting default. False is the natural default, because it matches the constructor's starting value for hasBeenAnswered. It also matches how isCorrectReponseForQuestion falls back to false. An unknown id behaves as in the siblings: findFirst gives null, the getter call throws, the catch reports it, and the method returns false.

For the writer I considered a separate reset method that copies the whole transaction block with false in place of true. That would duplicate the begin, commit and cancel handling, which is the most delicate part of this class. Instead I will add an overload updateQuestionChasseAuTresor(Integer, boolean) that holds the transaction logic and passes the given value to setHasBeenAnswered. The existing one-argument method becomes a one-line delegate that passes true. The activity and the quiz popup both call the one-argument form with a single id. Overload resolution by arity keeps those calls pointing at the same behaviour: the question is marked answered inside a transaction, and an unknown id is reported and rolled back.

I choose a primitive boolean for the new parameter rather than Boolean. The field is marked @Required, so a null must never reach setHasBeenAnswered. A primitive rules that out at compile time and needs no extra check. Callers passing true or false literals, or an auto-unboxed Boolean, are all fine. Unboxing a null Boolean would throw at the call site, before any Realm is opened, and that is the right place for such a mistake to fail.

The comment on the transaction method still explains why begin and commit surround the change, so I keep that text on the overload that now does the work. The one-argument method gets a short comment saying it marks the question answered. The comment inside the try is still true for both values: an unknown id gives null, the setter call throws, and the catch cancels the transaction. The field comment on hasBeenAnswered has to change, because "false until updateQuestionChasseAuTresor sets it true" no longer tells the whole story. The class header also says the writer only marks a question answered. It should mention that a flag can mark it unanswered, and the new reader fits under its existing description of the static readers.

Here is an example. Take a stored question with id 7 whose flag is already true. Today there is no method here that returns that flag for id 7. Calling updateQuestionChasseAuTresor(7) again leaves it true, and nothing can make it false. After the change, isQuestionAnswered(7) returns true. updateQuestionChasseAuTresor(7, false) commits false, and isQuestionAnswered(7) then returns false. updateQuestionChasseAuTresor(7) still sets it back to true exactly as before.

Now take id 99, which matches nothing. isQuestionAnswered(99) hits a null from findFirst. The getter call throws, ExceptionManager receives the exception, and the result is false. updateQuestionChasseAuTresor(99, false) throws on the setter inside the open transaction, reports, cancels and closes, so nothing is written. This is the same path the one-argument form takes today.

One existing weakness carries over: the readers leave the Realm open when the lookup throws, because close sits inside the try. The new reader inherits this so it matches its siblings. Fixing that belongs to a separate pass over every reader, not to this feature.

A test should pin down four things. First, the one-argument form still sets the flag to true. Second, the two-argument form with false clears a flag that was true, and with true sets it. Third, isQuestionAnswered mirrors the stored flag for a known id and returns false for an unknown id. Fourth, an unknown id passed to either writer leaves no transaction open, so a later write on the same configuration can begin a new transaction without error.

@@ -5,7 +5,8 @@
  * and chasseAuTresor links the question to its hunt. Each static reader opens a Realm from the
  * global data configuration, finds the question by id with findFirst, reads one field and closes
  * the Realm. On any exception it reports to ExceptionManager and returns its starting default.
- * updateQuestionChasseAuTresor writes, marking a question answered inside a transaction.
+ * updateQuestionChasseAuTresor writes, marking a question answered, or with a false flag
+ * unanswered again, inside a transaction.
  */
 package com.brameLia.Coeur.Objects.SQLLite;
 
@@ -92,7 +93,8 @@
     private ChasseAuTresor chasseAuTresor;
 
     /**
-     * False until updateQuestionChasseAuTresor sets it true.
+     * False until updateQuestionChasseAuTresor sets it true; the two-argument
+     * updateQuestionChasseAuTresor can set it back to false so the question can be played again.
      */
     @Required
     private Boolean hasBeenAnswered;
@@ -380,11 +382,44 @@
 
 
     /**
-     * Sets hasBeenAnswered to true for the given question in the global data Realm. Realm allows
-     * changes to stored objects only inside a write transaction, hence the begin and commit around
-     * the change.
+     * Returns whether the question is marked answered, or false, the same value as the constructor
+     * default, when no question has idQuestion or the lookup throws.
+     */
+    public static Boolean isQuestionAnswered(Integer idQuestion)
+    {
+        Boolean answered = false;
+        try
+        {
+            // ouverture de la base
+            Realm realm = Realm.getInstance(MonumentTrackerApplication.getGlobalDataConfiguration());
+
+            ChasseAuTresorQuestion question =  realm.where(ChasseAuTresorQuestion.class).equalTo("id", idQuestion).findFirst();
+
+            answered = question.getHasBeenAnswered();
+
+            realm.close();
+        }
+        catch(Exception e)
+        {
+            new ExceptionManager(e, MonumentTrackerApplication.context);
+        }
+        return answered;
+    }
+
+    /**
+     * Sets hasBeenAnswered to true for the given question in the global data Realm.
      */
     public static void updateQuestionChasseAuTresor(Integer idQuestionChasseAuTresor)
+    {
+        updateQuestionChasseAuTresor(idQuestionChasseAuTresor, true);
+    }
+
+    /**
+     * Sets hasBeenAnswered to the given value for the given question in the global data Realm;
+     * false makes the question unanswered again. Realm allows changes to stored objects only
+     * inside a write transaction, hence the begin and commit around the change.
+     */
+    public static void updateQuestionChasseAuTresor(Integer idQuestionChasseAuTresor, boolean answered)
     {
         //ouverture de la base
         Realm realm = Realm.getInstance(MonumentTrackerApplication.getGlobalDataConfiguration());
@@ -397,7 +432,7 @@
 
             // An unknown id gives null here, so this call throws and the catch cancels the
             // transaction.
-            chasseAuTresorQuestion.setHasBeenAnswered(true);
+            chasseAuTresorQuestion.setHasBeenAnswered(answered);
 
             realm.commitTransaction();
         }
